The decoder input buffer can make room in its main data buffer, but nothing comparable exists for the supplementalData buffer. That buffer is cleared and flipped along with data, yet a caller that needs to write into it must allocate it by hand, pick heap or direct memory on its own, and copy over any bytes already written. That ignores the replacement mode chosen at construction. Callers should be able to make room in supplementalData the same way they do for data. The same growth rules should apply, and a failed growth should report the capacity of the buffer that was actually too small.

Today ensureSpaceForWrite works only on this.data. If data is null it allocates exactly i bytes through createReplacementBuffer. Otherwise it computes position + i. When that exceeds the capacity, it takes a replacement of that size, copies the old byte order and copies the bytes written so far by flipping the old buffer and putting it into the new one. supplementalData gets none of this. It is a public field that clear and flip handle, but the class offers no way to create or enlarge it. So every caller that fills supplemental data has to repeat that logic by hand, and will probably get the copy or the byte order subtly wrong.

There is a second, quieter problem. createReplacementBuffer takes only the requested size. On the failure path it reads the current capacity from this.data to build its InsufficientCapacityException. Even a caller who routes supplemental growth through createReplacementBuffer today gets a misleading exception. With a mode other than 1 or 2, growing an 8-byte supplementalData while data has capacity 100 would report 100 and not 8.

I want one growth routine that works on whichever buffer it is handed. My plan is a private ensureSpace(ByteBuffer current, int i) that returns the buffer to keep. It returns current itself when there is room, and a new buffer otherwise. ensureSpaceForWrite then becomes a single assignment to this.data. A new public ensureSupplementalSpaceForWrite does the same assignment to this.supplementalData. The logic is the same as the present body of ensureSpaceForWrite: null goes to an exact-size allocation; otherwise required is position + i, and when capacity < required it builds a replacement with the old order and copies the written bytes only when position > 0.

I considered simply copying the body of ensureSpaceForWrite into a second method that names supplementalData. It would be shorter to write, but there would then be two copies of the flip-and-put sequence and the byte-order handling, and a later fix to one would easily miss the other. Passing the buffer in and assigning the result keeps a single copy. It also keeps ensureSpaceForWrite's observable behaviour intact: the field changes only when growth happens, because ensureSpace returns the same instance otherwise.

For the exception, the capacity has to come from the buffer being grown, not from this.data. I split the allocation into a private allocateReplacement(int currentCapacity, int i). It holds the mode switch and the exception construction, and receives the capacity as a parameter. ensureSpace passes 0 for a null buffer and current.capacity() otherwise. The public createReplacementBuffer(int i) must keep its signature and results, since other code may call it directly. It still derives the capacity from this.data, 0 when data is null, and then delegates. Computing that capacity before checking the mode has no side effect, so modes 1 and 2 return the same buffers as before, and any other mode throws with the same values as before.

I leave the message-building lines in allocateReplacement untouched. They still compute the digit counts and append the same text, and the thrown exception still receives currentCapacity and i in that order. Only the source of currentCapacity moves to a parameter. Its comment changes from "the current capacity" of data to the capacity of the buffer being grown.

Supplemental growth follows bufferReplacementMode exactly as data does. Mode 1 gives heap buffers, mode 2 direct buffers, and any other mode throws. I could have forced supplementalData to be heap-allocated, on the grounds that it is usually small, but that would make the constructor's mode mean two different things. A caller who chose a mode that forbids growth probably pre-sizes its buffers on purpose, and that should still hold for supplemental data. The comment on bufferReplacementMode says growth attempts throw for other values, so I extend it to state that the mode covers both buffers. The class header currently names ensureSpaceForWrite and createReplacementBuffer, so I rewrite those sentences to mention the new method and that both buffers share the rules. I also put a short comment on the supplementalData field pointing to the way to size it.

For a worked example under the existing path: data with capacity 100 and position 80, asked for 30 more, has required 110. A 110-byte buffer comes back holding the 80 written bytes at position 80. This is identical before and after, because ensureSpace runs the same arithmetic against the same buffer and allocateReplacement receives capacity 100. With mode 1, a null data asked for 64 still gets ByteBuffer.allocate(64).

For the new path: supplementalData is null and ensureSupplementalSpaceForWrite(16) is called with mode 1. ensureSpace sees null and calls allocateReplacement(0, 16), which returns a 16-byte heap buffer at position 0. Now say supplementalData has capacity 8 with 8 bytes written, and 4 more are requested with mode 2. required is 12, a 12-byte direct buffer is allocated, the old order is applied, and the 8 bytes are copied, leaving position 8. With a mode such as 0 the same call throws InsufficientCapacityException carrying 8 and 12. Routing through createReplacementBuffer would have put data's capacity in that exception.

Edge cases are the ones the data path already has. A request of 0 on a non-null buffer never grows, since capacity < position is impossible. When position is 0, the copy is skipped and only the order carries over. The old buffer is flipped during the copy but then dropped, so its state does not matter. clear and flip already null-check supplementalData, so a buffer created by the new method takes part in them without further changes. A negative i is not guarded today for data, and I keep the same contract for supplemental data instead of adding checks.

A test should confirm that ensureSpaceForWrite is unchanged for the null, enough-room and growth cases, including the copied bytes, position and byte order. It should show the same three cases for ensureSupplementalSpaceForWrite, with data left untouched by supplemental growth and the reverse. It should also check that with a non-growing mode the exception from supplemental growth carries the supplemental capacity and the required size, while createReplacementBuffer called directly still reports data's capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds one input sample for a decoder: a main data buffer, an optional supplementalData buffer,
- * flag bits and a timestamp. Callers make room with ensureSpaceForWrite before writing into data,
- * call flip before the bytes are read, and call clear to reuse the object. Growth goes through
- * createReplacementBuffer, whose behaviour is fixed by the mode given at construction. The static
+ * flag bits and a timestamp. Callers make room with ensureSpaceForWrite before writing into data
+ * and with ensureSupplementalSpaceForWrite before writing into supplementalData, call flip before
+ * the bytes are read, and call clear to reuse the object. Both buffers grow under the same rules,
+ * whose behaviour is fixed by the mode given at construction. The static
  * block registers the module name with MediaLibraryInfo when the class is first loaded.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 public class DecoderInputBuffer {
     /**
      * Set once by the constructor: 1 grows with heap buffers, 2 with direct buffers, and any other
-     * value makes every growth attempt throw.
+     * value makes every growth attempt throw. The mode applies to data and supplementalData alike.
      */
     public final int bufferReplacementMode;
     public Format cryptoInfo;
@@ -26,6 +27,10 @@
     public int flags;
     public boolean waitingForKeys;
     public long timeUs;
+    /**
+     * Optional second buffer; make room in it with ensureSupplementalSpaceForWrite, which follows
+     * the same growth rules as ensureSpaceForWrite does for data.
+     */
     public ByteBuffer supplementalData;
 
     public DecoderInputBuffer(int i) {
@@ -69,27 +74,43 @@
      * 110-byte buffer receives the 80 written bytes and is left at position 80.
      */
     public final void ensureSpaceForWrite(int i) {
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer == null) {
-            this.data = createReplacementBuffer(i);
-            return;
+        this.data = ensureSpace(this.data, i);
+    }
+
+    /**
+     * Same rules as ensureSpaceForWrite, applied to supplementalData: a null buffer is allocated at
+     * exactly i bytes, otherwise a buffer too small for i bytes past its position is replaced by
+     * one of position + i bytes holding the written bytes, the byte order and the position.
+     */
+    public final void ensureSupplementalSpaceForWrite(int i) {
+        this.supplementalData = ensureSpace(this.supplementalData, i);
+    }
+
+    /**
+     * Returns current when it already has room for i bytes past its position, and otherwise the
+     * buffer that should take its place.
+     */
+    private ByteBuffer ensureSpace(ByteBuffer current, int i) {
+        if (current == null) {
+            return allocateReplacement(0, i);
         }
-        int capacity = byteBuffer.capacity();
-        int position = this.data.position();
+        int capacity = current.capacity();
+        int position = current.position();
         int required = position + i;
         if (capacity < required) {
-            ByteBuffer replacement = createReplacementBuffer(required);
+            ByteBuffer replacement = allocateReplacement(capacity, required);
             // The replacement keeps the old byte order, so multi-byte values are read and written
             // the same way after growth.
-            replacement.order(this.data.order());
+            replacement.order(current.order());
             // flip limits the old buffer to its written bytes so put copies only those; when
             // nothing was written the copy is skipped.
             if (position > 0) {
-                ((Buffer) this.data).flip();
-                replacement.put(this.data);
+                ((Buffer) current).flip();
+                replacement.put(current);
             }
-            this.data = replacement;
+            return replacement;
         }
+        return current;
     }
 
     public final boolean isEncrypted() {
@@ -108,6 +129,19 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int i) {
+        // A failed growth reports the current capacity of data, or 0 when there is no data
+        // buffer yet.
+        ByteBuffer byteBuffer = this.data;
+        int currentCapacity;
+        if (byteBuffer == null) {
+            currentCapacity = 0;
+        } else {
+            currentCapacity = byteBuffer.capacity();
+        }
+        return allocateReplacement(currentCapacity, i);
+    }
+
+    private ByteBuffer allocateReplacement(int currentCapacity, int i) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(i);
@@ -115,15 +149,8 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        // Reached for any mode other than 1 or 2; the exception carries the current capacity, or 0
-        // when there is no data buffer yet, together with the requested size.
-        ByteBuffer byteBuffer = this.data;
-        int currentCapacity;
-        if (byteBuffer == null) {
-            currentCapacity = 0;
-        } else {
-            currentCapacity = byteBuffer.capacity();
-        }
+        // Reached for any mode other than 1 or 2; the exception carries the capacity of the buffer
+        // being grown, or 0 when it does not exist yet, together with the requested size.
         int capacityDigits = String.valueOf(currentCapacity).length();
         int sizeDigits = String.valueOf(i).length();
         int prefixLength = "Buffer too small (".length();
